The movie download service only tells its listener anything when a whole file has finished. For large movie files the progress bar sits still for minutes and then jumps, so users cannot tell a slow download from a stuck one. Progress should move while a file is arriving, whenever the server announces the file's size. The values at the end of each file should stay as they are today (33, 66, 100 for three URLs). Within one batch the value should never go down, and the same value should not be delivered twice in a row. Each file should be requested only once.

Right now onHandleIntent works through the URL list one entry at a time. For each URL it opens an HttpURLConnection and calls connect(). It then reads the bytes through a separate url.openStream() and copies them into the output file in 16384-byte chunks. Only after the copy loop finishes does it compute (100 * (i + 1)) / allMedia.size() and pass that to progressListener. The listener therefore hears nothing while a file is in flight. A movie can easily take minutes, and for that whole time the client's progress indicator is frozen at the previous file's value.

The separate openStream() call matters here too. The connection that was connected first is never read from. Its headers are the natural source of the file size, but the bytes arrive over a second request. Combining a length from one request with bytes from another is fragile, and requesting every file twice is wasteful anyway. So I read the body from connection.getInputStream() and take the length from connection.getContentLength() on that same connection. openStream() is just openConnection().getInputStream(), so redirects and error statuses behave as before. A 404 still throws out of getInputStream(), and the existing catch still logs it.

getContentLength() returns an int and gives -1 when the server sends no Content-Length, or a length too large for an int. I keep the value in a long called totalBytes and report mid-file progress only when it is positive. When the length is unknown the file behaves exactly as today: one report when it completes. I use getContentLength() rather than the long variant because the long variant requires a newer API level than this code probably targets.

For the overall percentage, I treat every finished file before index i as 100 points and the current file as 0 to 100 points. The sum is divided by the file count: (100 * fileIndex + filePercent) / fileCount. At the end of file i this becomes (100 * i + 100) / size, which is the same integer as the present (100 * (i + 1)) / size. The end-of-file values are therefore unchanged, and with three URLs the completions still give 33, 66 and 100. filePercent is (100 * bytesRead) / totalBytes, capped at 100 in case a server sends more than it announced. The multiplication happens in long, so big files do not overflow.

The copy loop can call back up to once per chunk. For a large movie that means tens of thousands of calls with the same integer. A listener that updates a view would be flooded for nothing. So I keep the last reported value in an instance field and notify only when the new value is strictly greater. Monotonicity falls out of the same check. The index only ever rises, and a file that fails halfway leaves its partial share behind. The next file then starts from 100 * (i + 1) / size, which is at least as large as anything reported before.

That field must be reset when a new batch starts, otherwise a second intent would start out thinking 100 had already been reported and would report nothing. I set it to -1 at the top of onHandleIntent, right after the start log line. IntentService handles intents one at a time on its single worker thread, so the read loop needs no locking on the field. The listener is still invoked on that worker thread, as it already is today.

I considered simply calling the listener from inside the loop with the raw computed value and leaving deduplication to the client. That pushes a concern onto every caller. The activity's listener is the only one I know of, and it probably just sets a progress bar. Suppressing repeats in the service is cheaper and keeps the contract simple.

One behaviour a caller could notice: with more than 100 URLs the present code can deliver the same value twice in a row. With 300 files, the first two completions both give 0. Under the new rule the repeat is dropped. I count that as part of what is wanted. It goes in the comment on onProgress, along with the facts that calls come from the worker thread and never decrease within a batch.

A worked example: two URLs, where the first has a Content-Length of 40000 and reads come back as 16384, 16384 and 7232 bytes. Today the listener gets nothing until the first file ends, then 50, and then 100 after the second file. With the new lines, after 16384 bytes filePercent is 1638400 / 40000 = 40, so p = (0 + 40) / 2 = 20 and 20 is reported. After 32768 bytes filePercent is 81, giving 40. After 40000 bytes filePercent is 100, giving 50. The completion call then computes 50 again and is suppressed. A second example: a single URL whose server sends no length. totalBytes is -1, the loop reports nothing, and the completion call gives (0 + 100) / 1 = 100, the same single value as today.

After the loop I always call the report with filePercent 100 for the finished file, whatever length the server announced. If the announced length was too large, the last in-loop value would be below 100 and this completes it. If the length was missing, this is the only report. The old guard on allMedia.size() > 0 moves into the helper as a check on fileCount. Inside the loop the size is always positive, but the helper should not divide by zero if it is ever called elsewhere.

The comments need mending alongside the code. The class header says progress is reported after each file is written, which becomes false. The comment about bytes coming from a separate url.openStream() call disappears with that call. The integer-division comment moves to the completion call, which is still where 33, 66 and 100 come from. The binder and onCreate comments are unaffected, because the listener still lives on the instance the binder writes to.

Nothing about the intent extras, the output file names or the log texts changes, so the activity that builds the start intent keeps working as it is. Its listener is an anonymous ProgressListener, and the interface signature stays onProgress(int).

A test should pin down the arithmetic rather than the network. With three files and full completions, the sequence must be exactly 33, 66, 100. With a known length, in-loop values must rise strictly and end at the completion value without a duplicate. With an unknown length, there must be exactly one call per file. After a second intent, reporting must start again from low values rather than staying silent.

@@ -1,8 +1,10 @@
 /*
  * Downloads every URL in the intent's string list, one after another on the IntentService worker
- * thread, into files under a directory passed in the same intent. After each file is written it
- * reports overall progress as a percentage to an optional ProgressListener. A client binds to get
- * a DownloadBinder and sets the listener through it. The binder stores the listener on the static
+ * thread, into files under a directory passed in the same intent. While each file is being read it
+ * reports overall progress as a percentage to an optional ProgressListener, counting the finished
+ * files plus the share of the current file received so far when the server sends its length. A
+ * client binds to get a DownloadBinder and sets the listener through it. The binder stores the
+ * listener on the static
  * instance that onCreate records, so the listener can only be set once the service has been
  * created.
  */
@@ -28,6 +30,9 @@
     private DownloadBinder binder = new DownloadBinder();
 
     private ProgressListener progressListener;
+    // Last percentage passed to the listener during the current intent, so that the read loop
+    // only notifies when the value actually grows.
+    private int lastReportedProgress = -1;
     private static MovieDownloadService instance;
 
     public MovieDownloadService() {
@@ -62,6 +67,8 @@
     }
 
     public interface ProgressListener {
+        // Called on the service's worker thread with a value from 0 to 100 that grows strictly
+        // within one batch of URLs; the same value is never delivered twice in a row.
         void onProgress(int progress);
     }
 
@@ -77,6 +84,8 @@
         Log.e("MovieDownloadService","mttv path : "+mainDirectory);
         Log.e("MovieDownloadService","mttv service Start >>> ");
 
+        lastReportedProgress = -1;
+
         for (int i = 0; i <= (allMedia.size() - 1); i++) {
             String urlLink;
 
@@ -91,28 +100,32 @@
                 URL url = new URL(urlLink.replace("\\", ""));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // -1 when the server sends no Content-Length; progress for this file is then only
+                // reported once it is complete.
+                long totalBytes = connection.getContentLength();
                 int splitStrLength = urlLink.split("/").length;
                 String subFolderpath = urlLink.split("/")[(splitStrLength - 1)];
-                // The bytes come from a separate url.openStream() call, not from the connection
-                // opened above.
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The bytes are read from the same connection that supplied the length, so each
+                // file is requested only once.
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 OutputStream output = new FileOutputStream(mainDirectory + subFolderpath);
 
                 byte data[] = new byte[16384];
                 int count;
+                long bytesRead = 0;
                 while ((count = input.read(data, 0, 16384)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    bytesRead += count;
+                    if (totalBytes > 0) {
+                        reportProgress(i, allMedia.size(), filePercent(bytesRead, totalBytes));
+                    }
                 }
 
-                if (allMedia.size() > 0) {
-                    // Progress counts finished files using integer division, e.g. with 3 URLs it
-                    // reports 33, 66 and then 100.
-                    int p = (100 * (i + 1)) / allMedia.size();
-                    if (progressListener != null) {
-                        progressListener.onProgress(p);
-                    }
-                }
+                // The file is complete, so it counts as a whole file whatever length the server
+                // announced; using integer division, e.g. with 3 URLs the ends of the files give
+                // 33, 66 and then 100.
+                reportProgress(i, allMedia.size(), 100);
 
                 // flushing output
                 output.flush();
@@ -129,4 +142,30 @@
             }
         }
     }
+
+    // Share of the current file received so far, capped at 100 in case the server sends more
+    // bytes than it announced.
+    private static int filePercent(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (100 * bytesRead) / totalBytes);
+    }
+
+    // Combines the files finished before fileIndex with the current file's share into one
+    // percentage over the whole batch, and passes it on only when it has grown since the last
+    // call, so the listener is not flooded with repeated values from the read loop.
+    private void reportProgress(int fileIndex, int fileCount, int filePercent) {
+        if (fileCount <= 0) {
+            return;
+        }
+        int p = (100 * fileIndex + filePercent) / fileCount;
+        if (p <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = p;
+        if (progressListener != null) {
+            progressListener.onProgress(p);
+        }
+    }
 }
